When the media dashboard redraws its category list from data it already holds, the list jumps back to the first category. Someone who has scrolled several rows down loses their place although the content is the same. The list should stay at the category and offset the user had reached, while a first display still starts at the top.

renderUI constructs a fresh CategoryAdapter and a fresh LinearLayoutManager every time it runs, and its own comment says this includes calls from the cached path. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards the position along with it. Nothing carries it over, and the new manager lays out from item 0. The cached path probably runs when connectivity returns, which is a moment when the user has done nothing to ask for a jump.

The obvious shortcut is to skip the rebuild when an adapter is already attached. I don't want that, because mClickListener is handed to the adapter at construction, and a rebuild is what lets a listener set later reach the rows. Both the music and the video screens create this fragment and then call setClickListener on it, so I would rather leave that behaviour alone. Keeping the old layout manager and swapping only the adapter doesn't help by itself either: setting a new adapter drops the laid-out rows, and the next layout starts from the top again. The layout manager already knows how to describe its own position through onSaveInstanceState and accept it back through onRestoreInstanceState, so I take the state from the old one and give it to the new one.

Order matters. The state has to be read before setLayoutManager, since that call recycles the rows from which the position is computed. Restoring comes after the new manager and adapter are in place, and takes effect at the next layout pass. Suppose the first visible category is item 6, shifted 40 px above the top edge. Today a redraw shows item 0 at offset 0. With the state carried over, the redraw shows item 6, still shifted by 40 px. On a first display getLayoutManager returns null, so there is no state, nothing is restored, and the list starts at item 0 as it does now.

Two redraws in quick succession are also safe. If the second arrives before any layout has happened, the manager has no rows yet, but LinearLayoutManager returns the state it is still waiting to apply, so item 6 survives. If a manager has neither rows nor waiting state, what it saves holds no valid anchor, and the list simply begins at the top. The state is held only in a local variable, so it can't leak into a later view.

This covers the vertical list only. Any sideways scrolling inside a category row belongs to the adapter's own views and is still reset, as is the banner page. A test should scroll the list, trigger a redraw from held data, let layout finish, and check both the first visible position and its offset. A second case should check that an initial render begins at item 0, and a third that two redraws without a layout between them keep the place.

@@ -10,6 +10,7 @@
 package com.evlerio.elffpluss.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -296,6 +297,9 @@
         CategoryList.setDrawingCacheEnabled(true);
         CategoryList.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
+        // Read before setLayoutManager, which recycles the rows the position is computed from.
+        Parcelable listPosition = saveCategoryPosition();
+
         // A new adapter is built on each call, including calls from the cached path.
         CategoryAdapter adapter = new CategoryAdapter(getBaseActivity(), mClickListener,
                 dashboardData.getCategory(), Integer.parseInt(renderingCount));
@@ -303,6 +307,30 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         CategoryList.setLayoutManager(layoutManager);
         CategoryList.setAdapter(adapter);
+        restoreCategoryPosition(listPosition);
+    }
+
+    /**
+     * Reads the current scroll position of the category list.
+     *
+     * @return the layout manager's state, or null when the list has not been drawn yet
+     */
+    private Parcelable saveCategoryPosition() {
+        RecyclerView.LayoutManager current = CategoryList.getLayoutManager();
+        return current == null ? null : current.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a saved scroll position to the layout manager now attached to the category list. It
+     * takes effect at the next layout pass.
+     *
+     * @param listPosition state from saveCategoryPosition; null leaves the list at the top
+     */
+    private void restoreCategoryPosition(Parcelable listPosition) {
+        RecyclerView.LayoutManager current = CategoryList.getLayoutManager();
+        if (listPosition != null && current != null) {
+            current.onRestoreInstanceState(listPosition);
+        }
     }
 
     /**
